The two `a` overloads that turn a collection into an array each carry their own copy of the loop that reads the iterator, enlarges the result when the collection grows and trims it at the end. The rule for putting a null after the last element is also spelled out three times in the overload that takes an array. A fix to one copy can easily miss the others. Each of these rules should exist once and serve both overloads. Callers must notice nothing: same signatures, same returned arrays, same component type, same exceptions.

Both overloads do the same work once they hold an iterator with at least one element. They store `it.next()` at `result[i++]`, enlarge `result` with `copyOf(n)` when it is full and elements remain, and finish when the iterator runs out. The one-argument overload starts from `arrayOfNulls<Any?>(size)`. The two-argument overload starts from the caller's array, or from a new array of the same component type if the caller's is too short.

The only real difference between the loops is what happens when the elements end before the array does. The one-argument overload always returns `result.copyOf(i)`. The two-argument overload does that only when `result !== array`; otherwise it writes a null at `array[i]` and returns the caller's array at its full length. That single decision does not justify a second loop, especially one containing overflow-sensitive arithmetic such as `(i * 3 + 1).ushr(1)` with its fallback to `Int.MAX_VALUE - 2`.

So I keep the loop that already stands in the first overload and turn it into a private function, `fillFrom`. It takes the iterator, the array to start with, and `own`, the caller's array or null. The first overload passes null for `own`, so the comparison `result === own` can never be true and a short result is always trimmed. The second overload passes `array`, which gives it the choice it makes today.

The simpler-looking alternative is to have the two-argument overload call the other one and copy the result across. I reject it because that allocates an intermediate array even when the caller's array is large enough, and it stores elements into the caller's array at a different moment. A boolean saying that the starting array belongs to the caller is also weaker than `own`. After growth, `result` is a new array and the flag would be out of date, whereas the identity comparison stays correct without any bookkeeping.

The null marker has the same kind of duplication. The two empty cases write `array[0] = null` if the array is not empty, and the loop writes `array[i] = null` when there is room after the elements. These are one rule with different positions, since `array.isNotEmpty()` is the same condition as `0 < array.size`. A small `markEnd` function with the test `i < array.size` covers all three. The two empty cases stay as separate checks because the `size == 0` case returns before `collection.iterator()` is called, and I want to keep that order.

Take three elements and a caller's array of length 5. Today `size <= array.size` holds, so the array is filled in place, `i` reaches 3, slot 3 becomes null, slot 4 keeps whatever it held, and the same array comes back. With the shared loop, `result === own` is true at `i = 3`, and `markEnd(result, 3)` writes the same null and returns the same array.

Now take a caller's array of length 4 and a collection that reports 4 elements but yields 5. Today, at `i = 4`, the new size is 13 shifted right by one, which is 6. The fifth element goes into the enlarged copy, `result` is no longer `array`, and a trimmed array of length 5 is returned. In the shared loop the identity test fails after `copyOf`, so the result is trimmed in the same way. Before relying on this, I have to check that the retained loop computes `n` with the same formula and the same `OutOfMemoryError` condition as the one it replaces.

The component type also has to survive. The reflective `newInstance` call stays in the two-argument overload, and `copyOf` on the array keeps its runtime type, so a caller passing a string array still gets a string array back after growth or trimming. The comment beside the trimming step has to change too, because ending early does not mean only that the collection shrank; the array may have been enlarged past the last element, or the caller's array may simply have been longer.

Tests should pin down both overloads with a collection whose `size` differs from what its iterator yields, in each direction. For the two-argument overload they should also check identity, the null after the last element, the untouched slots beyond it, the runtime component type, and the empty collection with both a zero-length and a longer array.

@@ -5,13 +5,26 @@
 @JvmField
 val a: Array<Any?> = emptyArray()
 
+// Marks the end of the first i elements with a null, if the array has a slot left for it.
+private fun markEnd(array: Array<Any?>, i: Int): Array<Any?> {
+  if (i < array.size) array[i] = null
+  return array
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
   val size = collection.size
   // An empty collection gets the shared empty array, so nothing is allocated.
   if (size == 0) return a
   val it = collection.iterator()
   if (!it.hasNext()) return a
-  var result = arrayOfNulls<Any?>(size)
+  return fillFrom(it, arrayOfNulls<Any?>(size), null)
+}
+
+// Reads all elements of the iterator, which must have at least one, into target or into an
+// enlarged copy of it. The caller's own array, if there is one, is passed as own, because it is
+// never trimmed.
+private fun fillFrom(it: Iterator<*>, target: Array<Any?>, own: Array<Any?>?): Array<Any?> {
+  var result = target
   var i = 0
   while (true) {
     result[i++] = it.next()
@@ -28,8 +41,9 @@
       }
       result = result.copyOf(n)
     } else if (!it.hasNext()) {
-      // The collection shrank while iterating: trim to the elements actually read
-      return result.copyOf(i)
+      // A new or grown array is trimmed to the elements actually read. The caller's own array
+      // keeps its full length.
+      return if (result === own) markEnd(result, i) else result.copyOf(i)
     }
   }
 }
@@ -37,39 +51,12 @@
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
   if (array == null) throw NullPointerException()
   val size = collection.size
-  if (size == 0) {
-    // A null in slot 0 marks that no elements were written.
-    if (array.isNotEmpty()) array[0] = null
-    return array
-  }
+  // A null in slot 0 marks that no elements were written.
+  if (size == 0) return markEnd(array, 0)
   val it = collection.iterator()
-  if (!it.hasNext()) {
-    if (array.isNotEmpty()) array[0] = null
-    return array
-  }
+  if (!it.hasNext()) return markEnd(array, 0)
   // The caller's array is filled in place when it fits. Otherwise a new array with the same
   // component type is made.
-  var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-  var i = 0
-  while (true) {
-    result[i++] = it.next()
-    if (i >= result.size) {
-      if (!it.hasNext()) return result
-      // The collection grew while iterating: enlarge by about half, capped near Int.MAX_VALUE
-      val newSize = (i * 3 + 1).ushr(1)
-      val n = if (newSize > i) newSize else {
-        if (i >= Int.MAX_VALUE - 2)
-          throw OutOfMemoryError()
-        Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(n)
-    } else if (!it.hasNext()) {
-      // A new or grown array is trimmed to exactly i elements. The caller's own array keeps its
-      // full length.
-      if (result !== array) return result.copyOf(i)
-      // Mark the end of the elements in the caller's larger array
-      array[i] = null
-      return array
-    }
-  }
+  val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+  return fillFrom(it, target, array)
 }
